On the home screen, every tap on a button starts a new screen at once. A quick double tap on the reading button stacks two reading screens, and pressing About and Settings at the same moment opens both, one on top of the other. The user then has to press back several times to get home, and may see a stale copy of a screen. The home screen should open at most one screen per visit. Later taps should be ignored until the user is back on it, and the language-change restart must keep working.

Today onClick switches on the view id and, for each of the three buttons, builds an Intent and calls startActivity right away. Nothing records that a screen has already been asked for. startActivity does not pause the home screen at once. The pause comes later, before the system sets up the new activity, so the buttons stay live and clickable for a moment after the first tap.

That gap causes the problem. Say the user double taps buttonDivination. The first click starts ShuffleActivity. The second click lands before MainActivity is paused and starts a second ShuffleActivity. The back stack is then home, shuffle, shuffle, and the first back press shows another reading screen instead of home. Two fingers on buttonAbout and buttonSettings go the same way: both clicks are dispatched, AboutActivity and SettingsActivity are both started, and whichever came second sits on top of the other.

What I want is a single mark on the activity meaning "a screen has been asked for and the home screen has not been shown since". onClick checks the mark first and returns at once if it is set. Otherwise it sets the mark and starts the screen. onResume clears the mark, because reaching onResume means the user is looking at the home screen again. This ties the guard to the activity lifecycle and not to a guess about timing, and that is why I prefer it to a time window.

I weighed a debounce based on elapsed time. Its window would be an arbitrary constant. On a slow device the second screen may take longer to appear than the window, so the duplicate would still get through. On a fast device the window could swallow an honest tap made just after returning home. The lifecycle mark has neither problem: it opens exactly when onResume runs.

Intent flags such as single top do not fit either. At the moment of the second tap the top of the task is still MainActivity, because the first ShuffleActivity has not become the top yet. So a single-top check has nothing to match against. Such flags also do nothing for two different buttons pressed together. A launch mode in the manifest would be outside this file and has the same blind spot. Disabling the three buttons with setEnabled would also work, but it changes how they look for a short time and means keeping three views in step. A field costs less and the user sees no difference.

While I am in onClick I want it to stay readable with the guard in place. So I split the mapping from button to screen off from the act of starting it. A small helper turns the view id into the target activity class and returns null for anything else. A second helper sets the mark and calls startActivity. The existing pairings stay as they are: buttonAbout to AboutActivity, buttonDivination to ShuffleActivity, buttonSettings to SettingsActivity. The comment that the reading button opens ShuffleActivity and not DivinationActivity stays, next to that case. A click from a view that is not one of the three still does nothing, as the present switch with no default does.

The mark is set before startActivity, not after. If it came after, a reentrant click during the call could in principle slip through. If startActivity throws, the app fails anyway, since the targets are the app's own activities. So a mark left set in that case changes nothing real.

The restart path needs the same care. When onResume finds isNeedRecreateHome set, it clears that flag and calls refresh, which starts a new MainActivity and finishes this one. Between that startActivity and the moment this instance is gone, its buttons could still take a tap and start a screen from an activity that is being thrown away. So refresh sets the mark too. In onResume I clear the mark before the App flag check. That way the normal case ends with clickable buttons, and the restart case sets the mark again inside refresh. The ordering around the App flag stays the same: it is still cleared before refresh so the new instance does not restart without end. The comment above that clearing still holds.

Edge cases. A translucent or dialog-themed screen still pauses the activity below it, and onResume runs when it closes, so the mark clears as it should. A configuration change between the tap and the pause makes a new instance whose field starts false. At worst this lets one extra tap through in that rare window, no worse than today. The mark is not worth saving in instance state, because a restored home screen is by definition visible again. The rating prompt set up in onCreate does not touch these buttons, and its listener and thresholds stay as they are.

There are two examples to check. Under the present lines, two performClick calls on buttonDivination yield two started intents, both for ShuffleActivity. Under the new lines the first sets the mark and starts ShuffleActivity, and the second returns early, so exactly one intent is started. After onPause and onResume the mark is false again, and a third click starts ShuffleActivity once more. For a click on buttonAbout followed by buttonSettings, today gives AboutActivity then SettingsActivity. With the mark, only AboutActivity is started.

Some comments need mending. The header says the three buttons open the screens. It should now also say that only the first tap opens a screen, until home is shown again. The refresh javadoc should say that taps on the outgoing instance are ignored. I also add a short note in onCreate that the three buttons share onClick, which is where the one-screen rule is enforced.

A test should pin down four things. A double click on the same button starts one activity. Clicks on two different buttons start one activity. After the activity is paused and resumed, a click starts a screen again. When the App flag is set before resume, the next started activity is MainActivity. The last matters because MainActivityTest already checks that a launch targets MainActivity, and refresh still builds that very intent. SettingsActivityTest builds MainActivity through setup, which runs onResume, so the mark is clear and its later steps behave as before.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: three buttons open the reading, about and settings screens, card text
- * is loaded in the saved language, and a rating prompt is configured. Settings marks the App
+ * is loaded in the saved language, and a rating prompt is configured. Only the first tap opens a
+ * screen; further taps are ignored until the home screen is shown again, so a quick double tap or
+ * two buttons pressed together cannot stack several screens. Settings marks the App
  * object when the language changes. onResume reads that mark and restarts this activity so that
  * onCreate reloads text and layout. Every rating choice is logged as a custom Answers event.
  */
@@ -24,11 +26,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Set once this screen has asked for another activity and has not been shown again since.
+     * While it is set, button taps are ignored, so a burst of taps cannot start the same screen
+     * twice or start two different screens on top of each other.
+     */
+    private boolean isNavigating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // All three buttons share onClick, which lets only one of them start a screen per visit.
         findViewById(R.id.buttonDivination).setOnClickListener(this);
         findViewById(R.id.buttonAbout).setOnClickListener(this);
         findViewById(R.id.buttonSettings).setOnClickListener(this);
@@ -65,6 +75,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The home screen is visible again, so the buttons answer once more. A restart below
+        // sets the mark again through refresh.
+        isNavigating = false;
+
         App app = (App) getApplication();
         // The flag is cleared before restarting; otherwise the new instance would see it in its
         // own onResume and restart again without end.
@@ -94,31 +108,54 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A tap that arrives after a screen was already asked for, but before this one is shown
+        // again, is dropped.
+        if (isNavigating) {
+            return;
+        }
+
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Maps a home button to the screen it opens, or null for a view that is not one of them.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.buttonAbout: {
-                Intent intentAbout = new Intent(this, AboutActivity.class);
-                startActivity(intentAbout);
-                break;
+                return AboutActivity.class;
             }
             // The reading button opens ShuffleActivity, not DivinationActivity.
             case R.id.buttonDivination: {
-                Intent intentDivination = new Intent(this, ShuffleActivity.class);
-                startActivity(intentDivination);
-                break;
+                return ShuffleActivity.class;
             }
             case R.id.buttonSettings: {
-                Intent intentSettings = new Intent(this, SettingsActivity.class);
-                startActivity(intentSettings);
-                break;
+                return SettingsActivity.class;
+            }
+            default: {
+                return null;
             }
         }
     }
 
     /**
+     * Starts the given screen and ignores further taps until onResume runs again.
+     */
+    private void openScreen(Class<?> target) {
+        isNavigating = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Starts a fresh instance and then finishes this one, so only the new one stays on the back
-     * stack.
+     * stack. Taps on this outgoing instance are ignored from here on.
      */
     private void refresh() {
+        isNavigating = true;
         Intent myIntent = new Intent(this, MainActivity.class);
         startActivity(myIntent);
         finish();
